While choosing statuses on the saver screen, nothing says how many files are picked. The bottom bar appears, but the title stays the same however many items are toggled. The delete confirmation only asks "Do you really want to delete?". It can even appear when every item has been toggled off. After deleting, there is no word on how many files went.

Wanted: while picking, the screen title shows the current count, and it returns to normal when picking ends. The delete prompt names the count, an empty selection gets a short notice instead of the prompt, and a message afterwards says how many files were deleted.

Selection mode starts in bhejo, which attaches the bottom bar to main, sets sharing and toggles the path in selectedFiles. After that, doback toggles paths while sharing is true. The only on-screen sign of the mode is the bar itself. Neither toggle gives any sign of how big the selection has become, so users have to count highlighted items themselves before they share or delete.

askToDelete builds an AlertDialog with the fixed message "Do you really want to delete?" and shows it no matter what selectedFiles holds. Once a user toggles every item back off, sharing is still true and the bar is still attached. Pressing delete then asks for confirmation to delete nothing. The positive handler calls file.delete() and ignores the result, so the user never learns whether anything was removed.

The selection count should live in the activity title. Activity.setTitle and getTitle are platform calls, and AppCompatActivity forwards the title to its action bar, so no layout id or extra view is needed. I considered putting a counter into the bottom bar next to the buttons instead. That bar is inflated from toolsbottom_share through a ViewStub, and its contents are only known by the three button ids, so adding a TextView there means guessing where it sits. The title is always present and is where Android users expect a selection count.

I keep the screen's own title in a new private field, defaultTitle, captured in onCreate right after selectedFiles is created and before any selection can exist. A new method, updateSelectionTitle, sets the title to the size followed by " selected" while sharing is true, and restores defaultTitle otherwise. Writing "N selected" avoids a singular and plural split in the title, so "1 selected" and "3 selected" both read fine.

Every path that changes the selection or the mode has to call updateSelectionTitle. In doback the call goes inside the sharing branch, after the add or remove, so preview taps leave the title alone. In bhejo it goes after the final add or remove. By that point sharing has been set to true, so the first long press already shows "1 selected". removeOptionMenu also calls it after clearing. That covers the "stop" branch of bhejo, both share buttons and onBackPressed, because they all go through removeOptionMenu. The positive handler of askToDelete does not go through removeOptionMenu. It removes the bar, clears the list and resets sharing by hand, so it needs its own call after those lines. Otherwise a deletion would leave "2 selected" in the title with no bar.

For the prompt, askToDelete now returns early when selectedFiles is empty and shows a short Toast, "No files selected", instead of the dialog. Toast needs a new import from android.widget. The count is read once before the builder, and the message becomes "Do you really want to delete 1 file?" or "...N files?". The dialog is modal, so the selection cannot change while it is open, and the number shown matches what the handler walks over.

In the handler, a local counter is increased only when file.delete() returns true. The existing skip of files that no longer exist stays as it is, and delselist is still called once for every file that existed, so the adapter behaves as before. After the reset, a Toast reports "1 file deleted" or "N files deleted". Counting successful deletions instead of selected entries matters because the comment already admits files can be gone by the time the loop reaches them.

Take an example. The user long-presses one image, taps two more, then taps one of those again. Today the title stays unchanged the whole time. With the change it reads "1 selected", then "2 selected", "3 selected", and back to "2 selected". Pressing back restores the original title through removeOptionMenu.

Second example: two files are selected and one of them has been removed from storage in the meantime. Today the dialog says "Do you really want to delete?", one file is deleted and nothing is reported. With the change the dialog says "Do you really want to delete 2 files?", and afterwards the Toast says "1 file deleted", because only one delete call succeeds. If instead both items were toggled off before pressing delete, today an empty confirmation appears; now only "No files selected" shows and the bar and mode stay as they are.

There are some edge cases. getTitle might return null if the activity has no label, and setTitle(null) is tolerated. If the fragment or toolbar setup sets its own title later, defaultTitle would be stale, but probably nothing else here sets a title. Cancel in the dialog does not touch the title, which matches the selection still being intact. Sharing through the fixed-package button still keeps the selection and count if startActivity throws, because removeOptionMenu is only reached after a successful launch.

A test should pin down several things. The title follows the size through bhejo and doback toggles, and it returns to the original after back, after "stop" and after a confirmed delete. askToDelete with an empty list shows no dialog. The confirmation text carries the singular and plural forms correctly. The deletion message counts only successful deletes, not selected entries.

@@ -28,6 +28,7 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -72,25 +73,37 @@
      */
     public ArrayList<File> selectedFiles;
     public RelativeLayout rlads;
-
-    /**
-     * Asks for confirmation, then deletes every selected file that still exists and leaves
-     * selection mode; Cancel keeps both the selection and the bar.
+    /**
+     * The screen's own title, kept so it can be put back after the title has shown the selection
+     * count.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Asks for confirmation, naming how many files are selected, then deletes every selected file
+     * that still exists, reports how many were deleted and leaves selection mode; Cancel keeps
+     * both the selection and the bar. With nothing selected no dialog is shown.
      */
     public void askToDelete(){
+        if (selectedFiles.isEmpty()){
+            Toast.makeText(this,"No files selected",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count=selectedFiles.size();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Warning");
-        builder.setMessage("Do you really want to delete?");
+        builder.setMessage("Do you really want to delete "+count+(count==1?" file?":" files?"));
 
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                int deleted=0;
                 for (int i=0;i<selectedFiles.size();i++){
                     File file = new File(selectedFiles.get(i).getPath());
                     // Files already gone are skipped without touching the adapter. delselist runs
                     // once for each file that existed, and its exceptions are swallowed so one
                     // failure does not stop the loop.
                     if (file.exists()) {
-                        file.delete();
+                        if (file.delete()) deleted++;
                         try{fragmentSaver.saverAdapter.delselist();}catch (Exception ignored){}
 
                     }
@@ -100,6 +113,9 @@
                 main.removeView(sharingView);
                 selectedFiles.clear();
                 sharing=false;
+                updateSelectionTitle();
+                // Counts only files whose delete succeeded, not every selected entry.
+                Toast.makeText(ToolsStatusSaver.this,deleted+(deleted==1?" file deleted":" files deleted"),Toast.LENGTH_SHORT).show();
                 }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -118,6 +134,8 @@
         main=findViewById(R.id.main);
 
         selectedFiles=new ArrayList<>();
+        // Captured before selection mode can change the title, so leaving the mode restores it.
+        defaultTitle=getTitle();
         // Kept in a field because later code reaches its saverAdapter directly to reset or clean
         // the marks.
         fragmentSaver = new ToolsFragmentSaver();
@@ -142,6 +160,7 @@
             } else {
                 selectedFiles.remove(new File(data));
             }
+            updateSelectionTitle();
 
         }else {
             if(!data.endsWith(".mp4"))
@@ -313,22 +332,34 @@
         if (!selectedFiles.contains(new File(data))){
             selectedFiles.add(new File(data));
         } else { selectedFiles.remove(new File(data)); }
-
-    }
-
-
-
-    }
-    /**
-     * Common exit from selection mode: it detaches the bar if one was ever built and empties the
-     * selection. It does not reset the adapter; callers do that through clean or the adapter's
-     * fields.
+        updateSelectionTitle();
+
+    }
+
+
+
+    }
+    /**
+     * Common exit from selection mode: it detaches the bar if one was ever built, empties the
+     * selection and restores the title. It does not reset the adapter; callers do that through
+     * clean or the adapter's fields.
      */
     public void removeOptionMenu(){
         if (sharingView!=null)
             main.removeView(sharingView);
         sharing=false;
         selectedFiles.clear();
+        updateSelectionTitle();
+    }
+    /**
+     * Shows the number of selected files in the title while selection mode is on, and puts the
+     * screen's own title back once it ends.
+     */
+    public void updateSelectionTitle(){
+        if (sharing)
+            setTitle(selectedFiles.size()+" selected");
+        else
+            setTitle(defaultTitle);
     }
     @Override
     public void onBackPressed() {
